Every rank number in the schoolmates' follow-read list is drawn in the same colour, so the leading entries do not stand out. Give first, second and third place each their own colour, and leave all lower ranks looking as they do today, also while scrolling.

When a row is bound, the present code writes the adapter position plus one into tvNumber and does nothing else to that view. Position 0 shows "1" and position 11 shows "12", both in whatever colour the item layout gives them. The list is numbered as a ranking, yet only the digit sets the leader apart from anyone further down.

I keep the three colours in a small ordered list, so that the adapter position is the index and a lookup past the end gives null. That leaves the digits alone and avoids a branch per place. Replacing the numbers with medal icons would need new drawables and probably layout work, which is more than this deserves. Hex strings through Color.parseColor match how the like count is already coloured in the same binding block.

The catch is row recycling. A view that showed rank 2 can later be bound for rank 9, and it would keep the second-place colour unless the bind resets it. I don't want to guess a hex value for the ordinary colour, because the layout owns it. Instead I remember tvNumber's own text colours on the very first bind, before anything has tinted a number, and set them again for every rank below third. Keeping the whole ColorStateList rather than a single Int also preserves any state-dependent colours the layout may define.

With the new lines, position 0 still shows "1" but in #FFB300, position 2 shows "3" in #B87333, and position 3 shows "4" in the layout's colour. A position of -1, which an unbound holder reports, also falls back to the layout's colour. Each tab gets its own fragment, so each list colours its own top three. A test should bind positions 0 to 3 and check the colours, then rebind a holder from position 1 to position 8 and check that the original colour returns.

@@ -8,6 +8,7 @@
  */
 package com.belbedor.learn.ui.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
@@ -50,7 +51,17 @@
         )
     }
 
+    /**
+     * The layout's own rank colours, remembered on the first bind before any number is tinted.
+     */
+    private var rankTextColors: ColorStateList? = null
+
     companion object {
+        /**
+         * Colours of the first, second and third rank, indexed by adapter position.
+         */
+        private val TOP_RANK_COLORS = listOf("#FFB300", "#9E9E9E", "#B87333")
+
         /**
          * The type is stored under the "type" key and read back in loadData as the request's
          * style, falling back to 0 when arguments are absent.
@@ -75,6 +86,14 @@
                 val item = getModel<SchoolmateFollowReadApi.Entity>()
                 // The rank is 1-based, so the row at adapter position 0 shows "1".
                 binding.tvNumber.text = "${(bindingAdapterPosition + 1).toString()}"
+                // Rows are recycled, so ranks below the top three get the layout's colours back.
+                val defaultColors = rankTextColors ?: binding.tvNumber.textColors.also { rankTextColors = it }
+                val topRankColor = TOP_RANK_COLORS.getOrNull(bindingAdapterPosition)
+                if (topRankColor != null) {
+                    binding.tvNumber.setTextColor(Color.parseColor(topRankColor))
+                } else {
+                    binding.tvNumber.setTextColor(defaultColors)
+                }
                 binding.tvTitle.text = item?.user?.nickname ?: ""
                 binding.tvContent.text = item?.user?.bio ?: ""
                 binding.tvLikeNum.text = (item?.star_num).toString()
